Every row in the party user lists shows a tag for each of the user's tasks, however many there are. A user with many tasks probably ends up with a crowded strip whose last tags do not fit, and nothing tells the viewer that some are missing.

Let the code that creates this component choose how many task tags a row may show. When a user has more tasks than that, the strip should end with a count of the tasks left out, such as "+2". Screens that choose no limit must keep showing every tag, as today.

bindUserItem passes model.tasks?.size ?: 0 to trimChildTo and then runs forEachIndexed over the whole of model.tasks. The number of tag views in llytTags therefore always equals the number of tasks, and the constructor offers only the listener, so a screen has no say in it. llytTags is a LinearLayout, which does not wrap its children onto another line. A long task list therefore probably squeezes or cuts off the last tags, although the exact effect depends on the row layout and still has to be checked on a device.

The limit belongs in the constructor, next to listener, because it is a decision for each screen and not a property of a user. I give it the default Int.MAX_VALUE, so it means "show everything" unless a caller says otherwise. PartyNewUsersFragment and PartyRichUsersFragment both construct the component with only a listener. Both calls still compile, and both screens still show every tag. Choosing a number for them is a separate decision about how those screens should look, so I leave it alone.

Cutting the list silently would be simpler, but it would hide information: a user with five tasks would look the same as a user with three. Hence the label with the number of hidden tasks. The caller could instead shorten model.tasks before handing over the bean, but then the hidden number would be lost, and the click listener would receive a PartyUserBean with tasks missing. Applying the limit inside the bind leaves the model untouched, so the row click still reports the full bean.

The delicate part is where the label lives. It has to follow the last tag, so llytTags is the natural parent, but the loop reuses the children of llytTags by index and casts getTag(R.id.H2) to PartyControlCenterUserTaskHolder. The label carries no such holder, so if the loop ever reached it, the cast would fail on null. I therefore take the label out at the start of each bind and add it again only after the loop. If trimChildTo drops children from the end, as its name suggests, it would remove the label anyway, because the label sits at the index equal to the limit. I prefer not to rest the cast on that, and the explicit removal also guarantees that the label has no parent when addView receives it again.

The ViewHolder keeps the label in a nullable property, which is filled on the first bind that hides something. Rows that never exceed the limit create no extra view, and a recycled row reuses the label it already has. Building the label in code avoids a new layout resource. It copies its text size and colours from tvNickname, so it follows the look of the row without any fixed values here. It is centred vertically, on the assumption that the strip is horizontal.

Take a user with five tasks and a limit of 3. Today trimChildTo receives 5, and the loop binds indices 0 to 4, which gives five tags. With the limit, take(3) yields three tasks, trimChildTo receives 3, the loop binds indices 0 to 2, and the label reads "+2" because 5 - 3 is 2. Without a limit, the same user still gets five tags, the hidden count is 0, and no label is created.

Now suppose that this row, holding three tags and the label, is recycled for a user with two tasks. The label is removed first, which leaves three children. trimChildTo receives 2 and should drop the third, and the loop rebinds indices 0 and 1. The hidden count is 0, so the label stays out. When tasks is null, the shown count and the hidden count are both 0, so the strip ends up empty, as it should today.

A limit of 0 is meaningful: it shows no tags and only the count, for example "+5". A negative limit makes no sense, and take throws IllegalArgumentException for it as soon as a user with a non-null task list is bound. The comment on the parameter therefore says that the value must not be negative. The comments about the trim count and the cast also need new wording, since the count is now the number of shown tasks, and since llytTags can hold a child without a task holder between binds.

A test should bind one holder several times in a row, because the risk lies in recycling. With a limit of 3, binding five tasks, then two, then five again should give three tags and "+2", then two tags alone, then three tags and "+2" again, with no exception from the cast or from addView. Exactly three tasks should give three tags and no label, which pins the boundary. A component built with only a listener should show five tags for five tasks, and a click on a limited row should deliver the bean with all its tasks.

@@ -3,10 +3,13 @@
  * delegate to inflateViewHolder and bindUserItem. Binding recycles the tag views already inside
  * llytTags, keeping each child's PartyControlCenterUserTaskHolder in its view tag under R.id.H2 so
  * later binds can find it. The optional listener receives the clicked view and the bound
- * PartyUserBean.
+ * PartyUserBean. Tasks beyond maxTaskTags are only counted, in a label at the end of llytTags. That
+ * label has no task holder and is taken out before the tag views are reused.
  */
 package com.lorrenia.ktvlib.component
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,9 @@
 import com.lorrenia.quasato.ktv.bean.PartyUserBean
 
 class PartyControlCenterUserComponent(
-        val listener: ItemClickListener?
+        val listener: ItemClickListener?,
+        // Most task tags shown in one row; the rest are summed up as "+n". Must not be negative.
+        val maxTaskTags: Int = Int.MAX_VALUE
 ) : LegoComponent<PartyControlCenterUserComponent.ViewHolder, PartyUserBean>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -30,6 +35,9 @@
         val tvNickname = itemView.findViewById<TextView>(R.id.lh)
 
         val llytTags = itemView.findViewById<LinearLayout>(R.id.p8)
+
+        // Created by the first bind that hides tasks, then reused
+        var tvHiddenTags: TextView? = null
     }
 
     override fun d(group: ViewGroup): ViewHolder {
@@ -51,12 +59,16 @@
         holder.avatarView.setAvatarUrl(model.user?.avatar)
         holder.tvNickname.text = model.user?.stageName
         holder.llytTags.apply {
-            // Called with the task count, or 0 when tasks is null, before the loop. The loop
-            // itself only adds views: with 2 existing children and 3 tasks, indices 0 and 1 are
-            // rebound and index 2 is inflated and appended.
-            trimChildTo(model.tasks?.size ?: 0)
+            // The label has no task holder, so it must leave before children are reused by index
+            holder.tvHiddenTags?.let { removeView(it) }
+            val shownTasks = model.tasks?.take(maxTaskTags)
+            val shownCount = shownTasks?.size ?: 0
+            // Called with the number of tasks to show, or 0 when tasks is null, before the loop.
+            // The loop itself only adds views: with 2 existing children and 3 tasks to show,
+            // indices 0 and 1 are rebound and index 2 is inflated and appended.
+            trimChildTo(shownCount)
             // Reuse existing tag views by index and inflate missing ones
-            model.tasks?.forEachIndexed { index, task ->
+            shownTasks?.forEachIndexed { index, task ->
                 var taskHolder: PartyControlCenterUserTaskHolder
                 if (holder.llytTags.childCount <= index) {
                     taskHolder = LayoutInflater.from(holder.itemView.context).inflate(R.layout.G3, holder.llytTags, false).also {
@@ -65,12 +77,13 @@
                         holder.llytTags.addView(it)
                     }.getTag(R.id.H2) as PartyControlCenterUserTaskHolder
                 } else {
-                    // The cast assumes every child of llytTags was added by this method with its
-                    // holder tagged under R.id.H2.
+                    // The cast assumes every child of llytTags at this point was added by this loop
+                    // with its holder tagged under R.id.H2. The label was removed above.
                     taskHolder = holder.llytTags.getChildAt(index).getTag(R.id.H2) as PartyControlCenterUserTaskHolder
                 }
                 taskHolder.bindData(task)
             }
+            showHiddenCount(holder, (model.tasks?.size ?: 0) - shownCount)
         }
         // Set on each bind so the click reports the model now shown, not one from an earlier
         // binding of this recycled row. With a null listener the click does nothing.
@@ -78,4 +91,20 @@
             listener?.onItemClick(it, model)
         }
     }
+
+    private fun showHiddenCount(holder: ViewHolder, hiddenCount: Int) {
+        if (hiddenCount == 0) return
+        val label = holder.tvHiddenTags ?: TextView(holder.itemView.context).apply {
+            // Follow the look of the stage name instead of fixing a size and colour here
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tvNickname.textSize)
+            setTextColor(holder.tvNickname.textColors)
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_VERTICAL }
+            holder.tvHiddenTags = this
+        }
+        label.text = "+$hiddenCount"
+        holder.llytTags.addView(label)
+    }
 }
